The indicator's filled circle stays on the old page while the user drags the pager, then jumps a full step once another page is selected. During a slow swipe the row gives no sign of movement, though the pager already reports how far it has scrolled. Please add an option, off by default, that lets the filled circle travel between the two neighbouring circles in step with the swipe or a smooth page change. At rest it must sit on the current page and look as it does now. Screens that do not turn the option on must draw exactly as today.

The drawing loop decides which circle to fill with one test, whether i equals currentPage. That is a whole page number, so the filled circle can only stand on one of the fixed centres. Nothing between two centres can be drawn, whatever the pager is doing.

The information needed for something better already arrives. onPageScrolled receives a position and a positionOffset, but the present method only hands them to the listener if there is one. onPageScrollStateChanged likewise only forwards its state. The view therefore sees every step of a swipe and draws none of them.

The layout example in the comment above the loop makes this concrete. With radius 4, padding 8, width 100 and 3 pages, the centres are at 34, 50 and 66. If the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25, the filled circle is still at 34. At offset 0.75 it is at 34 too if page 1 has not been selected yet, and at 50 if it has.

With the option on, the filled position becomes position plus offset, and the centre is left plus step times that. For the same two reports this gives 34 + 16 * 0.25 = 38 and 34 + 16 * 0.75 = 46. A swipe back from page 2 reports position 1 with a falling offset; at 0.75 the centre is 34 + 16 * 1.75 = 62. One formula covers both directions, because the position is always the left of the two pages.

I want this to be opt-in. Several screens bind this indicator with nothing more than setViewPager, and one tutorial screen also sets its padding, radius, colours and stroke width. None of them asked for movement, so a boolean that starts false, with a setter that invalidates like the neighbouring ones, leaves them alone. With it false the filled position is simply currentPage, and the loop makes the same draw calls in the same order.

An obvious alternative is to animate between the old and new page whenever a selection arrives. That needs its own timing, would start only after the selection, and would drift from the finger during a slow drag. The pager's own scroll reports are the better source: they follow the finger, and they also cover a smooth programmatic change that passes over several pages.

Using position plus offset all the time is tempting, but I do not trust it at rest. A pager whose pages are narrower than the viewport can stop with its last page selected while the scroll position still belongs to an earlier one, and float arithmetic may leave a tiny offset. So when the scroll state is idle I use currentPage, and the scroll values only count while the pager is dragging or settling. That also handles a page set without scrolling.

The price is that I have to remember the scroll state, and that leaving idle needs care. After binding to a pager that is already laid out, no scroll report may have come yet, so the stored position could be stale when the state first changes to dragging or settling. A draw falling between that state change and the first scroll report would put the circle in the wrong place for a frame. Setting the stored position to currentPage with offset 0 at the moment idle ends removes that. For a smooth change the pager should announce settling before it announces the new selection, so the slide starts from the old page.

Rebinding is the other source of stale state. setViewPager detaches from the previous pager, which might be in the middle of a swipe, and then never hears that pager become idle. Resetting the state to idle there makes the first draw mark the new pager's current item, which is what the comment in that method promises.

How the circle looks matters as well. The current page's circle today is drawn with fillPaint only, without the outline the others get. If I always outlined the whole row and painted the filled circle on top, half the stroke width would show around it at rest, and the look would differ from today's. So at a whole position the loop keeps its present branch. At a fractional position all circles are outlined, and the sliding one is then drawn after the loop so that later outlines do not cut across it. A translucent fill colour would let outlines show through during the slide, which I accept.

Then there is the end of the row. The existing rule is that nothing is filled if currentPage is not below count. The sliding circle should keep to that: if the adapter shrinks during a scroll and the position lies beyond the last centre, it is not drawn. With 2 pages and a position of 1.25, the check against count - 1 fails, and no circle floats outside the row. A position of 0.25 with the same count passes and is drawn normally.

Redraws need a thought too. Scroll reports arrive many times per swipe, and invalidating on each is wasted work when the option is off, so I only invalidate there if it is on. I still store the values in either case, because then turning the option on during a swipe puts the circle in the right place immediately. The state callback also invalidates when the option is on, since becoming idle can change the filled position without any further scroll report.

The listener must not notice anything. Both callbacks keep forwarding the same arguments, after the view has updated its own fields. The tutorial screen that registers its own listener goes on receiving what it receives now. The comments describing the filled circle need to mention the option, since "the current page" is no longer the whole truth once it is on.

A test should pin the default first: with the option off, a scroll report of 0 and 0.25 during a drag still fills the circle at 34 in the example geometry. With it on, the same report should give a fill at 38 and three outlines, and going idle should return to a single fill on currentPage with two outlines. I would add a rebind during a drag, a position past the last circle, and a check that the listener gets the same scroll and state arguments in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle for each page of the bound ViewPager's adapter and fills the circle of the
- * current page. The view registers itself as the pager's page change listener. It keeps the
+ * current page; if setSlideWithPager is on, the filled circle moves along with a swipe instead.
+ * The view registers itself as the pager's page change listener. It keeps the
  * selected page in currentPage and passes every callback on to the optional listener. Each setter
  * changes a paint or the geometry and invalidates, so the next onDraw uses the new value.
  */
@@ -19,7 +20,8 @@
  * A row of circles under a ViewPager, one a page: the current page's circle is filled, the others
  * are outlined (and filled with the page colour, none unless set). setViewPager binds it to the
  * pager, after the pager has its adapter; the pager's page changes are passed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. The filled circle jumps when another page is selected, unless
+ * setSlideWithPager makes it follow the pager's scrolling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Whether the filled circle follows the pager's scrolling; off unless set. */
+    private boolean slideWithPager;
+    /** The pager's last reported scroll state; the scroll values below count only if not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The left one of the two pages that the pager is scrolling between.
+     */
+    private int scrollPage;
+    /** How far the pager has scrolled from scrollPage to the page after it, as a fraction. */
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,6 +76,19 @@
         // right circle without waiting for a page change.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The previous pager may have been left in the middle of a swipe, and its end is never
+        // reported here any more.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * If true, the filled circle moves between two circles in step with a swipe or a smooth page
+     * change. If false, which is the default, it jumps when the pager selects another page. At
+     * rest both look the same.
+     */
+    public void setSlideWithPager(boolean slide) {
+        slideWithPager = slide;
         invalidate();
     }
 
@@ -124,9 +149,11 @@
         // and 3 pages, left is (100 - 32) / 2 = 34, so the centres are at 34, 50 and 66.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float centerY = getHeight() / 2f;
+        float filled = getFilledPosition();
         for (int i = 0; i < count; i++) {
-            // If currentPage is not below count, no circle is filled.
-            if (i == currentPage) {
+            // If the filled position is not below count, no circle is filled. If it lies between
+            // two pages, no circle of the row matches it and all of them are outlined.
+            if (i == filled) {
                 canvas.drawCircle(left + step * i, centerY, radius, fillPaint);
             } else {
                 // The page colour is drawn first and the outline over it, so the stroke stays
@@ -135,10 +162,37 @@
                 canvas.drawCircle(left + step * i, centerY, radius, strokePaint);
             }
         }
+        // The sliding circle is drawn last, so no outline cuts across it. With the numbers above,
+        // a quarter of the way from page 0 to page 1 its centre is at 34 + 16 * 0.25 = 38. Past
+        // the last circle it is left out, as a page beyond the count is.
+        boolean betweenPages = filled != (int) filled;
+        if (betweenPages && filled < count - 1) {
+            canvas.drawCircle(left + step * filled, centerY, radius, fillPaint);
+        }
+    }
+
+    /**
+     * The place of the filled circle in the row, counted in pages. It is a whole number except
+     * while the circle slides from one page to the next.
+     */
+    private float getFilledPosition() {
+        // At rest the selected page decides, not the scroll values: a pager with narrow pages can
+        // stop at a scroll position that belongs to an earlier page.
+        if (!slideWithPager || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The values are kept even if the circle does not slide, so that setSlideWithPager can be
+        // turned on during a swipe. Only a sliding circle needs the redraw.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (slideWithPager) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -156,6 +210,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starts from the page at rest. Without this, a draw before the first
+        // onPageScrolled would use values from an earlier scroll or an earlier pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (slideWithPager) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
